The notification settings screen leaves no trace of what it does with the user's push mask. If a switch shows the wrong state or a choice does not stick, the device log cannot say which mask arrived, what each click did to it, or whether anything was sent on leaving. Please make these steps traceable in the log, with masks readable by switch name. Routine steps should stay quiet by default. Suspicious cases should always stand out: edits overwritten by newly arrived user info, clicks that change nothing, and a mask sent before any settings were loaded. What is stored, shown and sent must not change.

The screen keeps two ints. `notifyFlags` is the working mask that clicks edit, and `savedFlags` is the mask as last received. `updateFlag` rewrites the first, the observer overwrites both, and `onStop` compares them and calls `updateNotifySettings` only when they differ. All three steps are silent, so once the user has left the screen nothing records how the final mask came about.

That silence matters because several different stories end the same way for the user. A switch that seems to forget its setting may mean that user info arrived late and replaced the edit, that the click never changed the mask, or that the mask was sent and something went wrong further on. The present lines give no means of telling these apart.

The overwrite is the clearest case. The observer assigns `info.getPushSetting()` to both masks whatever `notifyFlags` held, and the comment there already admits that earlier edits are lost. Afterwards the two values are equal, so `onStop` sends nothing. I want a warning at that moment, because it is the last point at which the edited mask still exists.

The second case is subtler. Both ints start at 0, and nothing records whether user info has ever arrived. If the user clicks before the first emission and then leaves, `onStop` sees a difference from 0 and sends a mask built from nothing but those clicks. Neither int can reveal this, since 0 is also a legitimate mask with every switch off. So I need a separate boolean, set once the observer has taken a real value.

Take that case with numbers. No user info has arrived and the user turns mall on. `notifyFlags` goes from 0 to 2, assuming `orFlags` does the plain OR its name suggests, `savedFlags` stays 0, and today 2 is sent without comment. With the new lines 2 is still sent, but a warning reads "Sending flags 2 (mall) before any user info was loaded". Holding the send back might be the better behaviour, yet that is a product decision, and here I only want the event to be visible.

Now an ordinary session. User info carries 21, which is community, member and service, and the user turns game on. Today the mask becomes 29 and goes out silently. With debug output enabled, the log shows the load of 21, then the click as "Switch 8 (game) enabled=true: flags 21 (community, member, service) -> 29 (community, member, game, service)", and finally the send of 29 beside the loaded 21. The same mask is sent in both versions.

Raw numbers would be cheaper to print, but whoever reads the log would have to decode 29 by hand each time. A small helper therefore turns a mask into its number plus switch names. The names sit in an array ordered by bit, so position i stands for `1 << i`, which matches the values 1, 2, 4, 8 and 16 in the header. Bits beyond those five must not vanish, because a mask holding one is exactly the sort of thing a diagnosis should reveal. They are appended in hex, so 37 reads as "37 (community, member, 0x20)", while an empty mask reads as "0 (none)".

For the levels I split routine from suspicious. Loads, effective clicks, sends, null emissions and visits with nothing to send go out at debug level behind `Log.isLoggable`, which by default lets through only info and above. Nobody gets extra noise, and the strings are not even built unless the tag has been enabled on the device. The three suspicious cases are warnings and always go out. The tag is short enough for the length limit that older platform versions impose on `isLoggable`.

A click that leaves the mask unchanged deserves its warning because it means the switch and its bit disagree. `updateFlag` receives a checked state, and if the bit already has that state, the widget has either drifted from the mask or reported its state before toggling. I compare the mask before and after the existing assignment, so the calculation itself stays as it is. Logging in each click handler would have meant repeating the same message for every switch, whereas `updateFlag` is where the header says all the clicks meet.

The overwrite warning needs a careful condition. Checking only that `notifyFlags` differs from `savedFlags` would also fire after a send, because `onStop` does not bring `savedFlags` up to date: a later emission that merely confirms the mask just sent would look like a loss. So I also require the received mask to differ from the edited one. With 21 loaded and edited to 29, receiving 29 is a normal load, while receiving 21 again produces the warning. The wording says "edited flags" and not "unsent", because the mask may already have been sent on an earlier stop.

In the observer I read `getPushSetting()` once into a local and assign it to both fields, so the logged value is the one actually taken. The comparison has to come before the assignments, and the loaded marker is set after the message so that the message can say whether this is the first load. A null emission still returns early with everything untouched, and it does not count as a load, which keeps the warning in `onStop` honest.

The class name, the public fields and the signature of `updateFlag` stay as they are. The theme registries elsewhere in the program refer to this activity only by its class object, so they are unaffected. The header comment gains a sentence about the logging and the tag, since someone reading it to understand the mask is also the person most likely to want the trace.

A test should first pin the behaviour that must not move: 21 edited to 29 sends 29, and 21 left alone sends nothing. Then it should capture the log and check the warnings: a stop after a click with no user info, an emission of 21 over an edited 29, and a repeated enable of a bit already set. It should also confirm that an emission of 29 over an edited 29 does not warn, and that 0 and 37 are described as above. Plain JVM tests would need a stand-in for the platform `Log` class.

@@ -4,9 +4,14 @@
  * observer loads pushSetting into both notifyFlags and savedFlags and sets each switch from its
  * bit. Switch clicks change only notifyFlags, through updateFlag. onStop compares the two values
  * and sends notifyFlags to GlobalDataSource only if they differ.
+ *
+ * Loads, clicks and sends are logged under the tag NotifySettings, with each mask spelled out by
+ * switch name. Routine steps use debug level; lost edits, clicks without effect and sends before
+ * the first load are warnings.
  */
 package com.galrovio.rastar.ui.user;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,12 @@
 
 @Route(path = "/user/notify")
 public final class NotifySettingsActivity extends BaseActivity {
+    private static final String TAG = "NotifySettings";
+    /**
+     * Switch names for log output, ordered by bit: the name at index i belongs to bit 1 << i.
+     */
+    private static final String[] FLAG_NAMES = {"community", "mall", "member", "game", "service"};
+
     /**
      * Working bitmask that the switch clicks edit.
      */
@@ -34,6 +45,11 @@
      * Bitmask as last received from user info; onStop compares against it.
      */
     public int savedFlags;
+    /**
+     * True once user info has filled both masks. Only used for logging, because a mask of 0 can
+     * mean either "all off" or "not loaded yet".
+     */
+    private boolean settingsLoaded;
     public HashMap viewCache;
 
     // Looks up a view by id once and keeps it for later calls.
@@ -54,7 +70,39 @@
      * single bit the clicked switch owns.
      */
     public final void updateFlag(int flag, boolean enabled) {
+        int before = this.notifyFlags;
         this.notifyFlags = enabled ? ExtensionsKt.orFlags(this.notifyFlags, flag) : ExtensionsKt.clearFlags(this.notifyFlags, flag);
+        if (before == this.notifyFlags) {
+            // The bit already had the reported state, so switch and mask were out of step.
+            Log.w(TAG, "Switch " + describeFlags(flag) + " enabled=" + enabled
+                    + " changed nothing, flags stay " + describeFlags(before));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Switch " + describeFlags(flag) + " enabled=" + enabled
+                    + ": flags " + describeFlags(before) + " -> " + describeFlags(this.notifyFlags));
+        }
+    }
+
+    /**
+     * Formats a mask for the log as its number followed by the names of the switches that are on,
+     * for example "5 (community, member)". Bits that no switch owns are appended in hex.
+     */
+    private static String describeFlags(int flags) {
+        StringBuilder names = new StringBuilder();
+        int unnamed = flags;
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((flags & bit) != 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(FLAG_NAMES[i]);
+                unnamed &= ~bit;
+            }
+        }
+        if (unnamed != 0) {
+            names.append(names.length() == 0 ? "" : ", ").append("0x").append(Integer.toHexString(unnamed));
+        }
+        if (names.length() == 0) {
+            names.append("none");
+        }
+        return flags + " (" + names + ")";
     }
 
     @Override
@@ -64,7 +112,18 @@
         if (this.savedFlags != this.notifyFlags) {
             // Only the final mask is compared, so turning a switch on and back off before leaving
             // sends nothing.
+            if (!this.settingsLoaded) {
+                // The mask started from 0 and holds only the clicks made on this screen.
+                Log.w(TAG, "Sending flags " + describeFlags(this.notifyFlags)
+                        + " before any user info was loaded");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sending flags " + describeFlags(this.notifyFlags)
+                        + ", loaded as " + describeFlags(this.savedFlags));
+            }
             GlobalDataSource.INSTANCE.updateNotifySettings(this.notifyFlags);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Nothing to send, flags " + describeFlags(this.notifyFlags)
+                    + ", loaded=" + this.settingsLoaded);
         }
     }
 
@@ -80,12 +139,25 @@
             public final void onChanged(UserInfo info) {
                 // A null emission leaves both masks and all switches as they were.
                 if (info == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "User info is null, keeping flags " + describeFlags(notifyFlags));
+                    }
                     return;
+                }
+                int received = info.getPushSetting();
+                // An emission that matches the edited mask loses nothing and counts as a plain load.
+                if (notifyFlags != savedFlags && notifyFlags != received) {
+                    Log.w(TAG, "User info replaces edited flags " + describeFlags(notifyFlags)
+                            + " with " + describeFlags(received));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded flags " + describeFlags(received)
+                            + ", first load=" + !settingsLoaded);
                 }
                 // Each emission resets both values, so switch edits made before a later emission
                 // are overwritten and are not sent.
-                notifyFlags = info.getPushSetting();
-                savedFlags = info.getPushSetting();
+                notifyFlags = received;
+                savedFlags = received;
+                settingsLoaded = true;
                 ((SwitchOfSettingsLayout) findCachedViewById(R.id.community_notify)).setChecked(ExtensionsKt.hasFlags(notifyFlags, 1));
                 ((SwitchOfSettingsLayout) findCachedViewById(R.id.mall_notify)).setChecked(ExtensionsKt.hasFlags(notifyFlags, 2));
                 ((SwitchOfSettingsLayout) findCachedViewById(R.id.member_notify)).setChecked(ExtensionsKt.hasFlags(notifyFlags, 4));
